Watch-history reports are unreliable. One exit from the player (back, then pause, stop and destroy) queues up to four identical history posts. Each post reads the position only when its body is built, which for the onDestroy post is after the player has been released. The time strings also come in mixed shapes: "12:34" gets an hour prefix, but "2:05" and "1:02:03" go out as they are. One exit should produce one report for an unchanged position, taken when the report is requested, and always in hours:minutes:seconds form.

The reporting method is called from four lifecycle paths: onBackPressed, onPause, onStop and onDestroy. Each call builds a new StringRequest and adds it to the shared static queue. There is no memory of what was already sent, so leaving with the back key queues four posts. The existing comment on onPause even admits that one exit can post several requests.

The second weakness is when the values are read. The position and duration are read inside getParams of the anonymous StringRequest. Volley calls that later, on its own schedule, when it builds the body. The onDestroy path shows why this matters: sendVideoCount is called, then exoVideoView.releasePlayer() runs at once, and only later does Volley read ExoVideoPlaybackControlView.positionView and durationView. Whatever those static text views hold by then is what the server gets. After a release that is probably no longer the position the user stopped at. Two posts queued a moment apart can also both report the later value, so the requests do not describe the moments they were made for.

The third weakness is the format rule in getParams. Only a string of exactly five characters gets the "00:" prefix. So "12:34" becomes "00:12:34", but "2:05" (four characters) and "1:02:03" (seven) are sent unchanged. The server gets three shapes for one field, depending only on how the player happened to format the number. The prefixing for five-character strings shows the intended form is HH:MM:SS, so the other lengths are simply wrong.

All three problems come from one method, and they decide together what a single report carries. So I treat them as one fix: one correct report per exit.

First, I read and normalize the two times at the top of sendVideoCount, into final locals, before any request object exists. The anonymous class then captures those strings, and getParams just puts them into the map. Whenever Volley builds the body, it sends what the control view showed when the report was requested. For onDestroy that is before releasePlayer, which is not the order the comment there describes, since it says the time values are read later, when Volley builds the request body.

Second, I keep the last queued pair of normalized time and total time in two instance fields. If a new call has the same pair, it returns before building a request. I considered dropping the extra calls instead, for example leaving only onStop. But on API 24 and up the player keeps playing between onPause and onStop, so the position can still move. I do not want to guess which hook is last on every path, such as finish() from the back listener versus the system back key. Comparing values is simpler and keeps every exit path covered. If the position really moved between onPause and onStop, the second report goes out with the newer time, which is correct.

The fields are per instance, not static like the queue. A new player for another media item must always send its first report, even if its first position string happens to match the previous screen's last one.

Third, I add a private static helper that turns the shown text into HH:MM:SS. It trims the text, splits on colons, and accepts two or three parts. Each part must be non-empty and made of digits only. The parts are right-aligned into hours, minutes and seconds and formatted with two digits each. I use Locale.US so the digits never become locale-specific numerals, which means java.util.Locale needs importing. Any text that does not fit, such as a "--:--" placeholder or an empty string, is returned unchanged. That matches today's behaviour for strings that are not five characters long. A NumberFormatException from a very long digit run also falls back to the raw text, so the helper never throws out of a lifecycle callback.

Here is an example. The user presses back at 12:34 of a 45:10 video. Today onBackPressed, onPause, onStop and onDestroy each queue a post. Each body is built later from the static views, and the onDestroy one is built after the release. With the change, onBackPressed queues one post with time "00:12:34" and totaltime "00:45:10". The following hooks find the same pair and return. If playback advanced to 12:35 before onStop on a newer device, onStop queues a second post with "00:12:35", and onDestroy then skips.

A second example covers formats. A position of "1:02:03" with a duration of "1:30:00" is sent today exactly as shown. Now it goes out as "01:02:03" and "01:30:00". A short clip at "2:05" of "3:40" becomes "00:02:05" and "00:03:40" instead of the raw four-character strings. The five-character case is unchanged: "12:34" still becomes "00:12:34", so what the server already receives in the common case stays the same. The parameter names user_id, Media_id, type, time and totaltime stay as they are. The URL choice by Constant.isKidsSelected and the retry policy of 30000 ms with one retry are also untouched.

There is one trade-off in the dedupe. The pair is recorded as soon as the request is queued, not when it succeeds. If a post fails after Volley's own retry, a later hook with an unchanged position will not resend it. I accept this. The current code also ignores errors in an empty error listener, and resending duplicates on every hook is the behaviour being removed. A real change in position still triggers a new report.

The static views are read from the same fields as before, only earlier. So if positionView were somehow missing, it would now fail inside the lifecycle callback, whereas today the failure happens inside getParams, where Volley's dispatcher catches it and posts it to the error listener. I add no guard for that, because it is not part of this problem.

Several comments become false and need rewriting. The onPause comment says one exit can post several requests carrying the time shown when the body is built. The onDestroy comment says the time values are read later by Volley. The getParams comment says the times come from the control view at send time. The old comment about "mm:ss" values getting an hour prefix also goes, since the helper now documents the full rule. The field gets its own doc comment explaining the skip.

Callers only start this activity with extras, and the test presses the back key through onKeyDown. That call still returns the video view's result, because onKeyDown is not touched. Nothing about starting the activity or the intent extras changes.

A test should pin down the following. The helper maps "2:05", "12:34" and "1:02:03" to "00:02:05", "00:12:34" and "01:02:03". It returns "", "--:--" and "a:b" unchanged. Two calls to the reporting path with the same shown times queue one request, while a changed position queues a second. The params built for a request sent just before releasePlayer carry the times shown at the call, not later values.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +56,12 @@
      * exists; it is later parsed as an int start position.
      */
     private String strVideoUrl = "", strType = "", strMediaId = "", strSeekToDuration = "0";
+    /**
+     * Position and total length, already in "HH:MM:SS" form, of the last report that was queued.
+     * A report with the same pair is skipped, so one exit through onBackPressed, onPause, onStop
+     * and onDestroy posts only once while the position is unchanged.
+     */
+    private String strLastReportedTime = null, strLastReportedTotalTime = null;
     /**
      * Static, so it outlives each activity instance; it is created lazily on the first report.
      */
@@ -232,8 +239,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The report is also sent from onStop, onDestroy and onBackPressed, so one exit can post
-        // several requests, each carrying the time shown when its body is built.
+        // The report is also requested from onStop, onDestroy and onBackPressed; each request
+        // carries the time shown when it is made, and one with an unchanged time is skipped.
         sendVideoCount();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             exoVideoView.pause();
@@ -251,8 +258,8 @@
 
     @Override
     protected void onDestroy() {
-        // The report is queued before the player is released; its time values are read later, when
-        // Volley builds the request body.
+        // The report is requested before the player is released; its time values are read right
+        // here, not later when Volley builds the request body.
         sendVideoCount();
         exoVideoView.releasePlayer();
         super.onDestroy();
@@ -276,6 +283,18 @@
 
     //send video count when video played
     private void sendVideoCount() {
+
+        // Read the shown times now, while the player still holds them; onDestroy releases the
+        // player right after this call, and Volley builds the body only later.
+        final String time = normalizeTime(ExoVideoPlaybackControlView.positionView.getText().toString());
+        final String totalTime = normalizeTime(ExoVideoPlaybackControlView.durationView.getText().toString());
+
+        // Several lifecycle hooks call this on one exit; an unchanged pair was already queued.
+        if (time.equals(strLastReportedTime) && totalTime.equals(strLastReportedTotalTime)) {
+            return;
+        }
+        strLastReportedTime = time;
+        strLastReportedTotalTime = totalTime;
 
         String strURL;
         // Kids mode posts to a separate history endpoint; the parameters are the same for both.
@@ -308,28 +327,15 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // getParams runs when Volley builds the request body, so the times come from the
-                // control view at send time rather than when sendVideoCount was called.
+                // getParams runs when Volley builds the request body; the times were captured
+                // when sendVideoCount was called, so later changes to the control view do not
+                // leak into this report.
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", PreferenceServices.getInstance().getUserId());
                 params.put("Media_id", strMediaId);
                 params.put("type", strType);
-                // "mm:ss" values get an hour prefix
-                String time = ExoVideoPlaybackControlView.positionView.getText().toString();
-                // A five-character position such as "12:34" becomes "00:12:34"; "1:02:03" (seven
-                // characters) or "2:05" (four) are sent as they are.
-                if (time.length() == 5) {
-                    params.put("time", "00:"+ExoVideoPlaybackControlView.positionView.getText().toString());
-                } else {
-                    params.put("time", ExoVideoPlaybackControlView.positionView.getText().toString());
-                }
-                String totalTime = ExoVideoPlaybackControlView.durationView.getText().toString();
-                // Same rule for the total length: "45:10" is sent as "00:45:10".
-                if (totalTime.length() == 5) {
-                    params.put("totaltime", "00:"+ExoVideoPlaybackControlView.durationView.getText().toString());
-                } else {
-                    params.put("totaltime", ExoVideoPlaybackControlView.durationView.getText().toString());
-                }
+                params.put("time", time);
+                params.put("totaltime", totalTime);
 
                 return params;
             }
@@ -349,4 +355,35 @@
         }
         countQueue.add(request);
     }
+
+    /**
+     * Brings a shown time such as "2:05", "12:34" or "1:02:03" into "HH:MM:SS" form
+     * ("00:02:05", "00:12:34", "01:02:03"). Text that is not two or three colon-separated
+     * digit groups is returned as it is.
+     */
+    private static String normalizeTime(String shown) {
+        String[] parts = shown.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return shown;
+        }
+        int[] values = new int[3];
+        int offset = 3 - parts.length;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty()) {
+                    return shown;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    if (!Character.isDigit(part.charAt(j))) {
+                        return shown;
+                    }
+                }
+                values[offset + i] = Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return shown;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", values[0], values[1], values[2]);
+    }
 }
